The level picker has no idea which level the player already has. Every time it is filled for a game, the player must hunt through the rows for their present level before choosing another, which is tedious when a game has many levels. Let the screen that opens the dialog tell it the current level, so that row is in view. Screens that say nothing must see today's behaviour.

When a game is set, its level string is split, the parts go into `datas`, and the adapter is told to redraw. Nothing in that path concerns position, and the dialog's fields hold the rows, the context and the game but nothing about the level the player has now. So the list cannot open anywhere useful: for a level string of "Bronze,Silver,Gold,Platinum,Diamond" and a player on Diamond, the present lines produce five rows and leave the scroll position to whatever it was.

I want the dialog to accept the current level as an optional setting and use it when rows are loaded. A dedicated setter, `setCurrentLevel`, fits better than another parameter on `setGame`, because `GameEditView` already calls `setGame(mGame)` and that call should keep compiling and doing the same thing. Marking the row in a different colour would be another way to help, but that belongs to the row adapter and its layout, whereas bringing the row into view can be done entirely here. The setter only stores the text. If it scrolled at once, a caller preparing a reused dialog for the next game would move the rows of the previous one, so I prefer to act only after the new rows are in place.

The lookup is `datas.indexOf(currentLevel)`, an exact text match against the split parts. With the example above and "Diamond" as the current level, the index is 4 and the list is asked to bring that row into view. With "Master", which the game does not have, `indexOf` gives -1, and I raise that to 0 so the list goes to its first row rather than keeping a position left over from another game. If the same text occurs twice, the first row wins. With no current level, the scroll step returns immediately and the list stays where it is, just as now.

The scroll request must come after `notifyDataSetChanged`, since the position refers to the new rows. It touches `recyclerView`, which is probably ready at the same moment as the adapter that `setGame` already relies on, so I expect no new condition on when the method may be called; that is worth checking against the dialog's creation code. The branch that shows the failure toast needs no scrolling, because it has no rows. The stored level stays in force for later games, so the setter's comment has to say that it is given before `setGame` and that null clears it.

A test should load the five-level game with "Diamond" and check that the requested position is 4, then load it with "Master" and expect 0. It should also load a game without any current level and check that no scroll is requested, which protects existing callers. Finally, it should set a level, clear it with null, load again, and see that the list is left alone.

@@ -34,6 +34,8 @@
     List<String> datas = new ArrayList<>();
     private Context context;
     private Game game;
+    // Level the player has now, or null when the caller has not given one.
+    private String currentLevel;
 
     DialogSelectGameLevelListener levelListener;
 
@@ -76,6 +78,7 @@
             if (ss.length > 0) {
                 datas.addAll(Arrays.asList(ss));
                 adapter.notifyDataSetChanged();
+                scrollToCurrentLevel();
             } else {
                 adapter.notifyDataSetChanged();
                 FendedexAppToast.toast("获取数据失败...");
@@ -83,6 +86,27 @@
         }
     }
 
+    /**
+     * Sets the level the player has now, so that its row is in view once the levels are loaded.
+     * Call it before setGame; it takes effect when setGame fills the list and stays in force for
+     * later games until it is changed.
+     *
+     * @param currentLevel level text as passed to selectGameLevel, or null for no current level
+     */
+    public void setCurrentLevel(String currentLevel) {
+        this.currentLevel = currentLevel;
+    }
+
+    private void scrollToCurrentLevel() {
+        // Without a current level the list stays where it is.
+        if (currentLevel == null) {
+            return;
+        }
+        // A level this game does not have gives -1, which shows the first row.
+        int position = datas.indexOf(currentLevel);
+        recyclerView.scrollToPosition(Math.max(position, 0));
+    }
+
 
     public interface DialogSelectGameLevelListener {
         void selectGameLevel(String level);
